When a product has no inventory entries, the selection dialog opens with nothing to tap, and neither the back key nor a touch outside closes it, so the user is stuck. In that case it should say there is nothing to select and let the user leave. With entries present, a choice stays mandatory.

The dialog calls setCancelable(false) whatever the list holds. That makes sense while there are rows, because the dialog exists to obtain a choice and a row tap is the only way out. The rule assumes there is at least one row. With an empty cp_list no row can be tapped, yet the back key and outside touches are still refused, and the title shows only the product's value, so nothing explains the blank list. Several screens open this dialog with lists of their own, among them the barcode screen and dlg_enter_qty. Whether each of them rules out an empty list beforehand still has to be checked, so I prefer the dialog to cope by itself.

I make the cancel rule depend on cp_list.isEmpty(). Making the dialog cancellable in every case would be simpler, but it would let users skip a choice that is compulsory today. Dismissing at once on an empty list would look like a tap that did nothing. For the empty case I also call setCanceledOnTouchOutside(true), since setCancelable(true) alone leaves outside touches to the window's theme.

Take a product whose value is "Cement". With an empty list, the title today reads "Cement" and back does nothing; afterwards it reads "Cement - nothing to select", and back or an outside touch closes the dialog. With two entries, the title is "Cement" and setCancelable(false) applies, both before and after. Cancelling hands nothing to the caller, which is right because there is no entry to pass, but callers should be checked for any that wait for an answer. The decision is taken once in onCreate, so a list that is emptied or filled later does not alter it.

The class comment says flatly that the dialog cannot be cancelled, so it has to state both cases. A test should pin down the title and the back key for an empty list and for a list with one entry, and that cancelling never reaches the caller.

@@ -2,8 +2,10 @@
  * Lists the inventory entries of one product and passes the entry the user taps, together with the
  * booking item supplied at construction, back to whatever opened the dialog. There are six
  * constructors, one for each caller type. Each stores the list, the booking item sbi, the product
- * and its own caller field, leaving the other five null. The dialog cannot be cancelled, so within
- * this class a row tap is the only way it closes. After notifying the caller it dismisses itself.
+ * and its own caller field, leaving the other five null. While the list has entries the dialog
+ * cannot be cancelled, so within this class a row tap is the only way it closes. After notifying the
+ * caller it dismisses itself. With an empty list the title says that there is nothing to select and
+ * the dialog can be cancelled, in which case the caller is not notified.
  */
 package zalravo.zenscale.zenorder.material;
 
@@ -129,8 +131,17 @@
         window.setAttributes(params);
         title = (TextView) findViewById(R.id.label);
         title.setText(sp.getValue());
-        // The back key and touches outside do not close the dialog, so the user has to pick a row.
-        setCancelable(false);
+        if (cp_list.isEmpty()) {
+            // Without rows there is nothing to tap, so the back key and touches outside have to
+            // close the dialog.
+            title.append(" - nothing to select");
+            setCancelable(true);
+            setCanceledOnTouchOutside(true);
+        } else {
+            // The back key and touches outside do not close the dialog, so the user has to pick a
+            // row.
+            setCancelable(false);
+        }
         rv = (RecyclerView) findViewById(R.id.list);
         rv.setLayoutManager(new LinearLayoutManager(context));
         DividerItemDecoration itemDecorator = new DividerItemDecoration(context, LinearLayoutManager.VERTICAL);
